The map gives no clue when its markers come out wrong. A marker without a usable price silently shows its raw id, and a current selection that equals none of the markers silently leaves every marker unselected. We want debug log output for both situations that names the affected marker ids and the reason, without repeating itself on every recomposition. What the map draws must stay the same.

gmsMapContent makes two quiet decisions while drawing markers. It sets `selected` by comparing each marker with `mapState.currentlySelected` using equality, and it labels each chip with `(marker.data as? RateMarkerData)?.price ?: marker.id.toString()`. Both have a silent failure case. If the selection equals no marker, `selected` is false for all of them. If the cast fails or the price is null, the id appears where a price is expected. On screen, an id can easily pass for a price, and neither case leaves a trace of its cause.

The reason matters as much as the symptom, so each message separates two causes. For an unmatched selection, either no marker has that id, or one does but is not equal to the selection, which probably means the state holds a copy from before a refresh. For the label, either the data is a RateMarkerData with a null price, or it is something else. These point to different places to look.

Logging directly inside the loop would be shorter, but composition can run many times and would repeat the same line. I compute the findings during composition and log from a LaunchedEffect keyed on them. The price findings are lists of ids, which compare by content, so equal lists do not restart the effect even when they are new instances. Keying on `mapState.markers` itself would depend on how that collection is held and updated. I also keep the effects outside the MarkerComposable content, because that content exists to be rendered into an icon. Debug level fits both messages: markers without rate data may be legitimate, and a selection may briefly outlive its marker while markers reload.

Suppose the selection has id 7 and the marker with id 7 is not equal to it. Today nothing is logged. With the new code the log says "Selected marker 7 matches no marker on the map: the marker with this id is not equal to it". Now take three markers: id 1 with price "90", id 2 with rate data but a null price, and id 3 with other data. The labels are "90", "2" and "3" both before and after, and the log gains "Markers labelled with their id: 1 with a null price [2], 1 without rate data [3]".

A null selection logs nothing, and neither does a map where every marker has a price. An empty marker list with a selection set does log, with the reason that no marker has that id. Large maps could produce very long lines, so each id list stops after ten entries while the counts stay complete. A test should pin down both causes of each message, silence in the healthy case, and a single message when recomposition brings equal findings. It should also check that the labels and click behaviour stay unchanged.

@@ -331,6 +331,20 @@
     colors: TraveltiMapColors,
     onMarkerClick: (MarkerData) -> Unit,
 ) {
+    val logTag = "TraveltiMap"
+    // A selection that equals no marker leaves every marker unselected. The effect is keyed on
+    // the finding, so recompositions with the same finding do not log it again.
+    val unmatchedSelectionId = mapState.currentlySelected
+        ?.takeIf { current -> mapState.markers.none { it == current } }
+        ?.id
+    val selectionIdPresent = mapState.markers.any { it.id == unmatchedSelectionId }
+    LaunchedEffect(unmatchedSelectionId, selectionIdPresent) {
+        if (unmatchedSelectionId != null) {
+            val reason = if (selectionIdPresent) "the marker with this id is not equal to it" else "no marker has this id"
+            android.util.Log.d(logTag, "Selected marker $unmatchedSelectionId matches no marker on the map: $reason")
+        }
+    }
+
     // Each marker is compared by equality against the state's two selection fields.
     mapState.markers.forEach { marker ->
         val selected = marker == mapState.currentlySelected
@@ -370,6 +384,24 @@
             }
         }
     }
+
+    // The markers labelled with their id above, split by the reason they have no price. The id
+    // lists compare by content, so the effect logs again only when the affected markers change.
+    val (unpricedRates, otherMarkers) = mapState.markers
+        .filter { (it.data as? RateMarkerData)?.price == null }
+        .partition { it.data is RateMarkerData }
+    val unpricedRateIds = unpricedRates.map { it.id }
+    val otherMarkerIds = otherMarkers.map { it.id }
+    LaunchedEffect(unpricedRateIds, otherMarkerIds) {
+        if (unpricedRateIds.isNotEmpty() || otherMarkerIds.isNotEmpty()) {
+            android.util.Log.d(
+                logTag,
+                "Markers labelled with their id: " +
+                    "${unpricedRateIds.size} with a null price [${unpricedRateIds.joinToString(limit = 10)}], " +
+                    "${otherMarkerIds.size} without rate data [${otherMarkerIds.joinToString(limit = 10)}]"
+            )
+        }
+    }
 }
 
 /** Remembers a camera state across recompositions and saved state, run through init once. */
